In the command that lists alive members, run decides between the grouped and ungrouped case twice, once for the context and again for the header message, in the middle of building the table. Adjusting either case means keeping two separate choices in step. Make each case readable in one place, apart from the table building, with the command's output unchanged.

In run, the local grouped is derived from groupName and then consulted by two separate conditionals. The first picks getClusterSCFContext(groupName) or getMultiDomainSCFContext(), and the second, after the alive members are fetched and the table is created, picks message _109 or _103. These are two halves of one decision: a context and the header that describes it belong together. Nothing ties them, so someone changing one case has to notice the other conditional further down, and a slip would put a cluster header over multi-domain members or the reverse.

I want a single branch on groupName where each arm states its whole case: the context, the header number and the header argument. Everything after that is the same for both cases, so it moves into a private method, createMemberTable, which takes those three values and returns the filled table. Run is then left with choosing the case and wrapping the table in the Result. A smaller option is one if/else assigning two locals, but that leaves option handling and table building mixed in the same method. Two table-building methods would duplicate the display names and the row code, which is worse than the present state.

With -group c1, the present lines set grouped to true, read the cluster context for c1 and call setHeader with _109 and c1. The new else arm passes that same context, _109 and c1 to createMemberTable, which makes the same setHeader call. Without the option, groupName is null, and the present lines read the multi-domain context and call setHeader with _103 and a null argument. The new first arm passes _103 and null, so that call is the same too. An empty group name is not null, so it goes to the cluster side both before and after.

The null header argument deserves care. I keep it as a String parameter handed to setHeader instead of dropping the argument in the ungrouped case, because how the message formatting treats a missing argument would have to be checked first. The order of work also holds: the context is obtained, then the alive members are read, then the table is created. The list is still a LinkedList with exactly one table, and an empty member set still gives a table with a header and column names but no rows. The comment about that splits in two, so that each half sits beside the code it describes.

DASGroupFactory registers the command through its no-argument constructor, which this does not affect, and the new method is private. A test should pin the pairing: with a group, the cluster context for that name and header _109 with the name; without one, the multi-domain context and header _103. It should also check that an empty member set yields a single table without rows.

@@ -78,15 +78,28 @@
         String groupName = cli.getOptionValue(GROUP);
         // A null value means the option was not given, which selects the multi-domain context and
         // the ungrouped header.
-        boolean grouped = groupName != null;
-        SCFContext scf = grouped ? JEUSGroupManagementService.getClusterSCFContext(groupName) : JEUSGroupManagementService.getMultiDomainSCFContext();
+        if (groupName == null) {
+            tables.add(createMemberTable(JEUSGroupManagementService.getMultiDomainSCFContext(), JeusMessage_SystemClusteringFrameworkCommands._103, null));
+        } else {
+            tables.add(createMemberTable(JEUSGroupManagementService.getClusterSCFContext(groupName), JeusMessage_SystemClusteringFrameworkCommands._109, groupName));
+        }
 
+        // The list always holds exactly one table, even when no member is alive.
+        result.setData(tables);
+        return result;
+    }
+
+    /**
+     * Builds the table of the members that the given context currently reports as alive. When no
+     * member is alive, the table has a header and column names but no rows.
+     */
+    private TabularData createMemberTable(SCFContext scf, int headerMsgNumber, String groupName) {
         Set<MemberInfo> alives = scf.getCurrentAliveMembers();
         TabularData table = new TabularData();
 
         // The group header message gets groupName as its argument. In the ungrouped case the same
         // argument is passed, but it is null.
-        table.setHeader(grouped ? JeusMessage_SystemClusteringFrameworkCommands._109 : JeusMessage_SystemClusteringFrameworkCommands._103, groupName);
+        table.setHeader(headerMsgNumber, groupName);
         table.setDisplayNames(
                 new int[]{JeusMessage_SystemClusteringFrameworkCommands._104, JeusMessage_SystemClusteringFrameworkCommands._105, JeusMessage_SystemClusteringFrameworkCommands._106, JeusMessage_SystemClusteringFrameworkCommands._107, JeusMessage_SystemClusteringFrameworkCommands._108});
 
@@ -100,11 +113,6 @@
             table.addRow(info.getName(), address, new Date(info.getStartedTime()).toString(), info.getSubGroups().toString(), info.getState().toString());
         }
 
-        // The list always holds exactly one table, even when no member is alive; in that case the
-        // table has a header and column names but no rows.
-        tables.add(table);
-
-        result.setData(tables);
-        return result;
+        return table;
     }
 }
